The sub-mode section on the battle screen always shows every entry it holds, so a long list takes up as much room as it has rows and there is no way to offer a short version first. Let the host screen limit the section to its first few entries, expand and fold it again, and find out whether it is expanded and how many entries are left out. Clearing the data should fold the section; replacing it with other data should keep the current state. A host that sets no limit must still see all entries.

At bind time the adapter hands its complete items list to a new BaseItemAdapter and sets that on the WrapContentListView. Nothing between the data arriving and the rows appearing can shorten the list. Judging by its name, that view probably grows to fit its rows instead of scrolling, so the height of the section follows directly from how many sub-modes the data contains. With twelve entries the user gets twelve rows, and the host has no say in it.

A host could pass a truncated list to setSubModeItems, but that is a poor substitute. The adapter keeps its own copy of what it is given, so the host would have to hold the full list itself, cut it, and pass it in again on each toggle, which also rebuilds every item. The host would need its own count of what it cut off, too. The adapter already holds all the entries, so the folding belongs here.

I want two pieces of state: a folded count, where zero means no limit, and an expanded flag that starts as false. Both defaults together reproduce today's result, because a count of zero makes every built item visible whatever the flag says. MobileBattleDetailBySurvivalFragment only constructs the adapter and calls setSubModeItems, once with null and once with submodeitem_list, so it keeps showing the full list until it opts in.

The choice of rows is best made at bind time, not in rebuildItems. If rebuildItems produced only the visible items, each toggle would have to build them again from the sub-mode data, and the size of items would no longer tell how many entries exist. Keeping items complete lets the hidden count be a plain subtraction, and a toggle needs only refresh(), which setSubModeItems already reaches through rebuildItems. The two setters return early when the value does not change, so a host can call them freely without causing needless binds.

Binding then copies the leading part of items into a new list for the BaseItemAdapter. I prefer a copy to the bare subList view, because rebuildItems starts with items.clear(), and a subList whose backing list has been structurally changed throws ConcurrentModificationException on its next access. The copy also means that an adapter already attached no longer has its contents emptied underneath it by a rebuild. The comment beside setAdapter describes a shared list and has to change along with this.

Take twelve entries and a folded count of three. Under the present lines all twelve reach the list view, and no limit can be expressed. Under the new ones the visible count is the smaller of three and twelve, so three rows are bound and the hidden count is nine; after expanding, twelve are bound and the hidden count is zero. With two entries and the same limit, both rows show and nothing is hidden, so a host can use a hidden count of zero in the folded state to leave out its own control for showing more.

Two edge cases concern the count. A negative value would make subList throw, so the setter turns it into zero, meaning no limit. Zero cannot sensibly mean "show nothing" either: the empty view is tied to holding no sub-mode data, so a section folded to nothing would be blank with no hint at all. Since any active limit is at least one, a section that holds data always shows a row, and the empty view's condition can stay as it is.

The other decision is what new data does to the expanded flag. When the argument is null or empty, nothing remains of what the user opened, so the section folds and the next data starts short. When one non-empty list replaces another, folding would close a section the user has just opened, so the flag stays. The folded count is the host's configuration and survives both cases. In setSubModeItems this takes only an else branch on the existing check, placed before rebuildItems() so that the resulting refresh already sees the right state.

Tests should pin down the default first: with no limit set, every entry is bound and the hidden count is zero. After that come a limit below, equal to and above the number of entries, a negative limit, and expanding followed by folding. A further case should expand the section, pass null and then data, and expect it folded, against a direct replacement that stays expanded. It still has to be checked that refresh() is harmless before the view exists, since a host may well set the limit right after construction; the early call with null suggests that it probably is.

@@ -2,6 +2,7 @@
  * Shows a section listing escape sub-modes. setSubModeItems copies the caller's EscapeSubModeItem
  * data, builds one BaseItem per entry with a fixed survival-list item builder, and then calls
  * refresh(). On binding, the built items feed a WrapContentListView through a new BaseItemAdapter.
+ * A host may set a folded count, so that only the first entries show until the section is expanded.
  * An EmptyView with a fixed hint is shown only when no sub-mode data is held.
  */
 package com.tencent.qt.sns.mobile.battle.viewadapter;
@@ -34,7 +35,15 @@
      * do not reach this adapter.
      */
     private List<EscapeSubModeItem> subModeItems = new ArrayList<EscapeSubModeItem>();
+    /**
+     * Holds one built item per entry, including those that a folded section leaves out.
+     */
     private List<BaseItem> items = new ArrayList<BaseItem>();
+    /**
+     * How many entries a folded section shows; zero means that there is no limit.
+     */
+    private int foldedCount = 0;
+    private boolean expanded = false;
 
     public BattleModeStaticListSectionViewAdapter(Context context) {
         super(context, R.layout.layout_battle_mode_static_list_section);
@@ -46,11 +55,50 @@
         // the empty view on the next bind.
         if (!CollectionUtils.isEmpty(datas))
         	subModeItems.addAll(datas);
+        else
+            // Nothing is left of what the user expanded, so the next data starts folded.
+            expanded = false;
         rebuildItems();
     }
 
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(subModeItems);
+    }
+
+    /**
+     * Limits the folded section to its first count entries. Zero or a negative count removes the
+     * limit, which is the default.
+     */
+    public void setFoldedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (foldedCount == newCount)
+            return;
+        foldedCount = newCount;
+        refresh();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many entries the section leaves out in its current state.
+     */
+    public int getHiddenCount() {
+        return items.size() - getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        if (expanded || foldedCount == 0)
+            return items.size();
+        return Math.min(foldedCount, items.size());
     }
 
     private void rebuildItems() {
@@ -69,8 +117,10 @@
     @Override
     protected void bindHolder(ViewHolder holder, boolean refreshMode) {
         WrapContentListView listContentView = (WrapContentListView) holder.findView(R.id.section_content_container_view);
-        // Each bind builds a fresh adapter over the shared items list that rebuildItems refills.
-        listContentView.setAdapter(new BaseItemAdapter(context, items, itemBuilder, null, null));
+        // Each bind builds a fresh adapter over its own copy of the visible items, so a later
+        // rebuildItems does not alter a list that is already attached.
+        List<BaseItem> visibleItems = new ArrayList<BaseItem>(items.subList(0, getVisibleCount()));
+        listContentView.setAdapter(new BaseItemAdapter(context, visibleItems, itemBuilder, null, null));
 
         EmptyView emptyView = (EmptyView) holder.findView(R.id.empty_view);
         emptyView.setHint("没有相关模式数据！");
